The uploads tab goes stale and can get stuck. The list loads once, when the fragment's view is created. The pager keeps this page alive next to the submit page, so someone who submits news and swipes back still sees the old list until the view is rebuilt. When the first load fails (offline, timeout, server or PHP error), the user gets a dialog and then an empty screen with no way to try again. The list should refresh whenever the tab is shown again, and a failed first load should leave a visible, tappable way to retry.

Right now `onCreateView` builds the adapter over `arrNews`, creates one `MyNewsUploadsAsynctask` and executes it. That is the only place a load starts. The empty `onResume` override does nothing, and no other callback looks at the server again. The fragment is created by `SubmitContentViewPager`, and the "upload news" link casts `getParentFragment()` to that pager and calls `MovePrevious()`. So this page probably sits in a view pager right after the submit page. A pager adapter usually keeps neighbouring pages and their views alive. The user can go back to submit something and return to this tab without `onCreateView` running again, so the list stays as it was when the page was first built.

The failure path has a second gap. In `onPostExecute` every result other than SUCCESS shows `Utils.warningAlertDialog` with a message, and tapping the dialog text only dismisses it. The SUCCESS branch is the only place that touches `noNewsLayout` or `newsList` visibility. After a failed first load, the spinner is hidden, `arrNews` is empty, and nothing on screen invites another attempt. The user has to leave the screen and come back, and because of the pager that may not even rebuild the view.

I want one entry point that starts a load, and that `onCreateView`, a return to the tab and a retry tap all call. It creates a fresh task each time, because an AsyncTask instance runs only once. It does nothing if the current task is still running, so a fast swipe right after the first load, or a double tap on retry, does not start overlapping requests. Two tasks finishing in either order would call `arrNews.clear()`/`addAll` twice and could show two dialogs.

The "already running" check has a subtle case. `onDestroyView` calls `cancel(true)`, but a cancelled task keeps the status RUNNING until its worker returns. If the guard looked only at `getStatus()`, a view rebuilt soon after a cancel would find the old task "running" and never load. So the guard treats a task as busy only while it is RUNNING and not `isCancelled()`. The task built in the field initializer has the status PENDING, so the first call replaces it, as its comment already says.

To notice a return to the tab, I override `setUserVisibleHint`, the callback the support pager uses to mark the primary page. The hint can arrive before the view exists. For the initial page the pager usually sets it before the fragment is attached. So the override only loads when `isVisibleToUser`, `isResumed()` and `getView() != null`. Before that point `onCreateView` does the first load itself. `onCreateView` cannot use a `getView()` check, because the view is returned only after it runs. That is why the entry point has no view check of its own, and each caller is responsible for calling it only while there is a view.

I considered reloading from `onResume`. But with a pager, neighbouring pages resume together with the activity, so an invisible page would fetch and possibly pop dialogs. It also would not fire on a plain swipe, which is the case that matters here. The visibility hint matches what the user sees.

For retry I reuse the existing empty-state panel rather than adding views, since the layout already has `noNewsLayout` with `noNewsTV`. On a failure, when `arrNews` is empty, the panel shows the failure message followed by a line saying a tap tries again. The list is hidden, and a flag records that the panel is in its failure state. A click listener on `noNewsLayout` starts a load only while that flag is set, so the plain "no uploads" state keeps ignoring taps. `uploadNewsTV` probably lives in that panel. As a child with its own listener it still consumes its own clicks.

Because the panel's text is changed, I keep the inflated text of `noNewsTV` in `onCreateView` and put it back on SUCCESS, together with clearing the flag. A later successful load with zero items then shows the ordinary empty state and not a stale error. The flag is also reset in `onCreateView`, because fields outlive a destroyed view while the new `noNewsTV` comes fresh from the layout. In `onPreExecute`, a retry hides the failure panel while the spinner shows, and the outcome decides what appears next.

When `arrNews` already holds items, a failed refresh keeps today's behaviour: the dialog appears and the previous items stay. The SUCCESS comment already promises that. The failure panel would otherwise hide a perfectly good list. The four failure cases repeat the same dialog-and-dismiss-listener code, so I fold them into one helper on the task. The helper shows the dialog exactly as before, with the same messages (`Constants.NO_NETWORK_CONNECTION`, `SERVER_CONNECTION_ERROR`, `TIME_OUT_ERROR` or the server's `sresult`), and then applies the retry panel when asked.

PHP_ERROR needs one exception. When `sresult` equals "Access Token invalid" ignoring case, `Utils.logout` runs and the message is still shown. Offering a retry there would only send the same `accessToken` the fragment read earlier, so in that case the helper is told not to offer one. Every other PHP error message gets the retry panel when the list is empty.

Some comments become false and need mending. The note on the first failure case describes the listener pattern, which now lives in the helper. The comment in `onDestroyView` says the task cancelled is the one started in `onCreateView`, and now it is whichever load ran last. The old "every new view needs a fresh task" comment in `onCreateView` moves into the entry point, where it still applies. The request body, the URL, the preference keys and the dialog texts stay the same, so nothing the server or saved data relies on changes.

Example one: the device is offline when the tab first opens. Today, `doInBackground` sets NO_NETWORK_CONNECTION, the spinner hides, the dialog shows the no-network message, and after dismissal the screen is blank. With the change, the same dialog appears, and behind it `noNewsTV` reads that same message plus the retry line, with the list hidden. Once the network returns, a tap on the panel starts a fresh task. Its SUCCESS restores the inflated empty-state text, or shows the items.

Example two: the list shows three uploads, the user taps "upload news", submits a fourth on the previous page and swipes back. Today, `setUserVisibleHint(true)` is the default and nothing reloads, so three items remain. With the change, that call finds a resumed fragment with a view and no running task, starts a load, and SUCCESS replaces `arrNews` with four items. If the device is offline at that moment, the three items stay and only the dialog appears. The catch is that repeated visits while offline show the dialog each time, which I accept to keep failure reporting unchanged.

A test should pin down four things. A failed first load leaves `noNewsLayout` visible and clickable, and a click starts exactly one new request. A click while a load runs does nothing. Making the fragment visible again after a finished load triggers another request and updates the list. A cancelled task does not block the load of a rebuilt view. The existing test that waits on the fragment's view after loading should behave as before, since the first load still starts from `onCreateView`.

@@ -65,6 +65,19 @@
     SharedPreferences sharedpreferences;
     String accessToken, userName;
 
+    /** Second line of the no-news panel while it shows a failed load. */
+    static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Text of the no-news panel as inflated, kept so the panel can go back to its empty state
+     * after it has shown a failed load.
+     */
+    CharSequence noNewsText;
+    /**
+     * True while the no-news panel shows a failed load instead of the empty state; only then
+     * does a tap on the panel start a new load.
+     */
+    boolean showingLoadError = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,6 +105,9 @@
         progressTV.setTypeface(type);
         noNewsTV = (TextView) rootView.findViewById(R.id.noNewsTV);
         noNewsTV.setTypeface(type);
+        // A new view starts from the layout's empty-state text, whatever the previous view showed.
+        noNewsText = noNewsTV.getText();
+        showingLoadError = false;
         uploadNewsTV = (TextView) rootView.findViewById(R.id.uploadNewsTV);
         uploadNewsTV.setTypeface(type_bold);
 
@@ -106,10 +122,18 @@
         newsList.setAdapter(adapter);
 
 
-        // An AsyncTask instance can run only once, so every new view needs a fresh task, and this
-        // one is bound to the now-attached activity.
-        myNewsUploadsAsynctask = new MyNewsUploadsAsynctask(getActivity());
-        myNewsUploadsAsynctask.execute(URLS.GET_MY_NEWS_UPLOADS_URL);
+        loadMyNewsUploads();
+
+        noNewsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the panel into a retry button; the plain empty state
+                // ignores taps.
+                if (showingLoadError) {
+                    loadMyNewsUploads();
+                }
+            }
+        });
 
         uploadNewsTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +155,40 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive, so coming back to this tab, for example after
+        // submitting news on the previous page, does not create the view again. Reload then so
+        // new uploads show up. Before the view exists, onCreateView does the first load.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            loadMyNewsUploads();
+        }
+    }
+
+    /**
+     * Starts a new load unless one is still running. Callers make sure the view exists, since the
+     * task writes to the views when it finishes.
+     */
+    void loadMyNewsUploads() {
+        // A cancelled task stays RUNNING until its worker returns, but its result is never
+        // applied, so it must not keep a new view from loading.
+        if (myNewsUploadsAsynctask != null
+                && myNewsUploadsAsynctask.getStatus() == AsyncTask.Status.RUNNING
+                && !myNewsUploadsAsynctask.isCancelled()) {
+            return;
+        }
+        // An AsyncTask instance can run only once, so every load needs a fresh task, and this one
+        // is bound to the now-attached activity.
+        myNewsUploadsAsynctask = new MyNewsUploadsAsynctask(getActivity());
+        myNewsUploadsAsynctask.execute(URLS.GET_MY_NEWS_UPLOADS_URL);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The task started in onCreateView is cancelled when the view goes. cancel(true) also
+        // The latest task, started by onCreateView, a return to the tab or a retry, is cancelled
+        // when the view goes. cancel(true) also
         // interrupts the worker thread. A cancelled task gets onCancelled instead of
         // onPostExecute, so no views or dialogs are touched after that.
         if (myNewsUploadsAsynctask != null) {
@@ -171,6 +225,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressLayout.setVisibility(View.VISIBLE);
+            // A retry hides the failure panel while it runs; the outcome decides what shows next.
+            if (showingLoadError) {
+                noNewsLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -261,6 +319,9 @@
                     // previous items in place.
                     arrNews.clear();
                     arrNews.addAll(arrLoaded);
+                    // The panel goes back to its empty-state text after an earlier failure.
+                    showingLoadError = false;
+                    noNewsTV.setText(noNewsText);
                     // An empty result, for example zero uploads, swaps the list for the no-news
                     // panel instead of showing a blank list.
                     if (arrNews.size() == 0) {
@@ -274,61 +335,55 @@
                     break;
 
                 case NO_NETWORK_CONNECTION:
-                    // The click listener casts the returned TextView's tag to Dialog, so tapping
-                    // the text dismisses the dialog it belongs to. The other failure cases use the
-                    // same pattern.
-                    TextView networkTV = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
-                    networkTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadFailure(Constants.NO_NETWORK_CONNECTION, true);
                     break;
 
                 case SERVER_CONNECTION_ERROR:
-                    TextView serverTV = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
-                    serverTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadFailure(Constants.SERVER_CONNECTION_ERROR, true);
                     break;
 
                 case PHP_ERROR:
                     // A server message equal to "Access Token invalid", compared ignoring case,
                     // logs the user out. The message is still shown in the warning dialog
-                    // afterwards.
-                    if (sresult.equalsIgnoreCase("Access Token invalid")) {
+                    // afterwards, but no retry is offered, since it would send the same token.
+                    boolean tokenInvalid = sresult.equalsIgnoreCase("Access Token invalid");
+                    if (tokenInvalid) {
                         Utils.logout(getActivity());
                     }
-                    TextView phpTV = Utils.warningAlertDialog(mContext, sresult);
-                    phpTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadFailure(sresult, !tokenInvalid);
                     break;
 
                 case TIME_OUT_ERROR:
-                    TextView timeOutTV = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
-                    timeOutTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoadFailure(Constants.TIME_OUT_ERROR, true);
                     break;
                 default:
                     break;
             }
 
         }// onPostExecute()
+
+        /**
+         * Shows the warning dialog for a failed load. The click listener casts the returned
+         * TextView's tag to Dialog, so tapping the text dismisses the dialog it belongs to. When
+         * offerRetry is set and nothing is listed, the no-news panel also shows the message and
+         * a tap on it starts a new load; items from an earlier load stay in place otherwise.
+         */
+        private void showLoadFailure(String message, boolean offerRetry) {
+            TextView warningTV = Utils.warningAlertDialog(mContext, message);
+            warningTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                }
+            });
+
+            if (offerRetry && arrNews.isEmpty()) {
+                showingLoadError = true;
+                noNewsTV.setText(message + "\n" + RETRY_HINT);
+                noNewsLayout.setVisibility(View.VISIBLE);
+                newsList.setVisibility(View.GONE);
+            }
+        }
     }// MyNewsUploadsAsynctask
 }
